The records in the reply to an exclusive-claim request can only be looked up one at a time by monopolizeID, and each record leaves its meaning in raw bytes. Callers must know for themselves what each status value means, and that a priority above 127 reads as a negative number. Let callers tell whether a record was granted, failed, is a query answer or is unrecognised, read its priority as 0-255 when it is valid, and list the records by outcome or from highest to lowest priority. Existing fields, lookups and success checks must keep their current results.

The reply decodes into a list of ApplyMonopolizeItemReceived records, and the header comment describes one way to use them: look up a record by the monopolizeID that was sent. That suits a caller who asked for a single claim. A caller who sent several, and wants to know which ones failed or which record ranks highest, has to walk the list and interpret the bytes without help.

Two of those bytes are easy to misread. The comment on status gives 1 for a successful claim, 0 for a failed one and 0xFF for a query, but the field is a signed Byte, so 0xFF is stored as -1 and a comparison with the Int 0xFF never matches without a conversion. The comment on priority says that a larger value means a higher priority, and that the value only counts when mode is 1. Because priority is also a signed Byte, every value from 128 upwards turns negative and sorts below the small ones.

The only interpretation on offer is isMonopolizeSuccess, which looks at result and nothing else. Take a record with result 0 and status 0. isMonopolizeSuccess returns true, although the status comment says the claim failed. That may be deliberate, since result describes the operation and status describes the claim, so I leave the method exactly as it is. Changing its answer could alter what existing callers do. I add a comment there that points to the stricter reading.

That stricter reading is getOutcome, which returns a MonopolizeOutcome. A non-zero result gives FAILED whatever status holds, because the comment on result says that anything other than zero is a failure. With a zero result, status is masked to an unsigned value and mapped: 1 is GRANTED, 0 is FAILED, 0xFF is QUERY, and anything else is UNKNOWN. For the record above, with result 0 and status 0, getOutcome gives FAILED while isMonopolizeSuccess still gives true. I prefer UNKNOWN to an exception, because a status value introduced later by the server should not break a caller who is only sorting through the reply.

For priority, getPriorityValue returns the byte as an Int from 0 to 255, or null when mode is not 1. Suppose two records both have mode 1, one with priority byte 0xC8 and the other with 100. Read from the field directly, the first is -56 and ranks below 100. Through getPriorityValue it is 200 and ranks above it, which is what the comment on the field asks for. Null is better than 0 for the invalid case, because 0 is a legal priority and the two would otherwise look the same.

The obvious alternative is to change the types of status and priority to Int or to an enum. RoomMonopolizeChangeNotify constructs the same record class, so a different constructor signature would break it, and it would also change what anyone reading the fields gets. Member functions on the record avoid both problems, and records built for the change notification gain the same methods. Whether status means exactly the same thing in that notification is probably the case, given the shared class, but it should be checked before anyone relies on getOutcome there.

On the reply itself I add getItemsByOutcome and getItemsByPriority. The first filters the list and keeps the order of the reply, so asking for FAILED returns the failed records as they arrived, or an empty list when there are none. The second drops records whose priority is not valid and sorts the rest from high to low. Kotlin's sortedByDescending is stable, so records with equal priority stay in reply order. Both return new lists, so the decoded one is never reordered, and both compute from it on each call, because applyRoomMonopolizeReceived is read directly and there is no second copy to keep in step.

Both functions read the lateinit list, so they share the rule that decode has to run first. The header comment names only getApplyMonopolizeItemInfo in that rule, and it would mislead once there are other ways into the list. I reword it to cover all of them and to mention the new ways of reading the reply.

Tests should pin down the mapping first: result 0 with status 1, 0, 0xFF and an unlisted value such as 2, plus a non-zero result with status 1, which must be FAILED. For priority, the bytes 0x7F, 0x80 and 0xFF with mode 1 should give 127, 128 and 255, and any byte with mode 0 should give null. A list that mixes the priorities 0xC8 and 100 with a mode 0 record should come back with two entries, 200 first. One more case should confirm that isMonopolizeSuccess still returns true for result 0 with status 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes the reply to an exclusive-claim request: a response code, the course, school and class
  * ids, group and claim mode, then a short count of per-item records. Callers look up a record by
- * the monopolizeID they sent. The list is lateinit, so decode must run before
- * getApplyMonopolizeItemInfo is called.
+ * the monopolizeID they sent, filter the records by outcome, or order them by priority. The list
+ * is lateinit, so decode must run before any of these lookups is called.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -61,17 +61,51 @@
         return null
     }
 
+    /**
+     * @param outcome 需要筛选的独占结果
+     * @return 结果相同的记录，保持回包中的顺序；没有则返回空列表
+     */
+    fun getItemsByOutcome(outcome: MonopolizeOutcome): List<ApplyMonopolizeItemReceived> {
+        return applyRoomMonopolizeReceived.filter { it.getOutcome() == outcome }
+    }
+
+    /**
+     * mode 不为 1 的记录优先级无效，不会返回
+     * @return 优先级从高到低的记录；优先级相同时保持回包中的顺序
+     */
+    fun getItemsByPriority(): List<ApplyMonopolizeItemReceived> {
+        return applyRoomMonopolizeReceived
+            .filter { it.getPriorityValue() != null }
+            .sortedByDescending { it.getPriorityValue() }
+    }
+
+    /**
+     * 单条独占记录的结果
+     */
+    enum class MonopolizeOutcome {
+        // result 为 0 且 status 为 1
+        GRANTED,
+        // result 非 0，或 status 为 0
+        FAILED,
+        // result 为 0 且 status 为 0xFF
+        QUERY,
+        // result 为 0，status 为其他取值
+        UNKNOWN
+    }
+
     data class ApplyMonopolizeItemReceived(
         // 上层操作结果 高层不用关心具体错误码信息， 自动化进行错误恢复，非0即失败
         val result: Int = 0,
         // 每类独占对应一个标识，后面独占请求带上， 会原样返回，用于后续操作请求时标识是哪类独占
         val monopolizeID: Short = 0,
         // 1表示独占成功，对应的value取值代表当前UID， 若独占失败，则值为0，0xFF ，表示查询
+        // Signed here, so 0xFF is stored as -1; getOutcome does the conversion.
         val status: Byte = 0,
         val uid: Long = 0,
         // mode=1 时，取值有效； 最多0-255 支持0xFE
         val mode: Byte = 0,
         // mode=1 时，取值有效 ； 数值越大，优先级越高
+        // Signed here, so values above 127 are negative; compare with getPriorityValue instead.
         val priority: Byte,
         val reserved: Byte,
     ){
@@ -80,7 +114,30 @@
          */
         fun isMonopolizeSuccess():Boolean{
             // Only result is checked, so a zero result counts as success whatever status holds.
+            // getOutcome takes status into account as well.
             return result == 0
+        }
+
+        /**
+         * 结合 result 和 status 判断独占结果
+         */
+        fun getOutcome(): MonopolizeOutcome {
+            if (result != 0) {
+                return MonopolizeOutcome.FAILED
+            }
+            return when (status.toInt() and 0xFF) {
+                1 -> MonopolizeOutcome.GRANTED
+                0 -> MonopolizeOutcome.FAILED
+                0xFF -> MonopolizeOutcome.QUERY
+                else -> MonopolizeOutcome.UNKNOWN
+            }
+        }
+
+        /**
+         * @return 无符号优先级 0-255；mode 不为 1 时优先级无效，返回 null
+         */
+        fun getPriorityValue(): Int? {
+            return if (mode.toInt() == 1) priority.toInt() and 0xFF else null
         }
     }
 }
